The withdrawal details screen builds its money text by hand from the raw strings in the purse bean. It parses the totals with Float.parseFloat, which throws on blank or non-numeric text, and it repeats the two-decimal formatting, the "+" on a positive income and the order-number tap rule in screen code. The bean should give ready-to-show text instead: two-decimal totals with the income sign, a sign for picking the income colour, and two-decimal row amounts and fees. It should also give the rule for a tappable order number. Bad amount text must never crash the screen.

Today WalletCorpPurseBean only stores values. The income total, the withdraw total, and each row's amount and withdraw fee are plain Strings with getters and setters. The comment on the totals says they are kept as text exactly as set and shown in their written form without number formatting. Turning them into screen text is left entirely to whoever reads the bean.

The withdrawal details screen does that work itself. It checks getInAmount for null, then calls Float.parseFloat on it up to four times. It picks "+" plus a two-decimal string for a positive value, a black colour for zero, and another colour otherwise. It does the same for getWithdrawAmount without the sign. Float.parseFloat throws NumberFormatException on an empty string or on text such as "abc". A server that sends "" for a total would therefore take the screen down, even though there is nothing to show. The formatting rule also lives only in screen code, so any other view of the same data would have to copy it.

I want the bean to produce the on-screen text itself, because the rule belongs to this data. The income total is shown with two decimals and a leading "+" when it is above zero. The withdraw total is shown with two decimals and no added sign. A row's amount and withdraw fee are shown with two decimals and keep whatever sign the text already carries. Blank or null text gives an empty string, and text that is not a number is shown trimmed but otherwise as it was set. The screen then gets something harmless to display instead of an exception.

The core is a private static parser on the outer class. It trims the text and turns it into a BigDecimal rounded to two places with RoundingMode.HALF_UP. It returns null for null, blank or unparseable input. A small companion returns the raw trimmed text, or "" for null, as the fallback. A third helper combines the two, so each display method except the income one is a single line. ContentBean sits two levels deep, but nested classes can reach the outer class's private static members, so the row methods reuse the same helpers and the rule is not duplicated.

I choose BigDecimal over the Float.parseFloat that the screen uses, for three reasons. Float cannot hold values like 0.1 exactly, and rounding a float to two places can go the wrong way at the half cent. BigDecimal parses the decimal text as written. Its toPlainString also never switches to exponent notation for large totals, which String.valueOf on a float would do past seven digits.

I do the rounding before taking the sign, and that matters at the edges. Take an income of "0.001". If the sign came from the unrounded value, the screen would show "+0.00", a plus in front of a zero. Because the parser returns the already rounded 0.00, its signum is 0 and the text is just "0.00". A tiny negative such as "-0.001" likewise rounds to 0.00, and BigDecimal has no negative zero, so the text is "0.00" rather than "-0.00".

The screen also picks a colour from the income's sign, so the bean should expose that sign too. Otherwise the screen still has to parse the string itself. I add a method that returns 1, 0 or -1 from the same rounded value, and 0 when the text is blank or not a number. A number that shows as "0.00" then always gets the zero colour, and the colour and the text can never disagree. Treating unreadable text as 0 is a choice, and the method's comment states it plainly.

The order-number rule is described only in comments on ContentBean, purseType and hasRelateSettle. Both conditions must hold, and hasRelateSettle defaults to false. I put that rule into a boolean method on ContentBean that returns hasRelateSettle && purseType == 2. This keeps the rule next to the fields it reads and makes the existing comments executable. A row built without hasRelateSettle still gets false whatever its purseType, as those comments promise.

Some examples under the current screen code versus the new methods. An income of "12.5" currently goes through the screen's own formatter with a "+" prefix. The new income display gives "+12.50" with a sign of 1. An income of "" currently passes the null check and then throws inside Float.parseFloat. The new display gives "" and the sign is 0. A withdraw total of "3.456" becomes "3.46", and "abc" comes back as "abc" instead of throwing. A row amount of "-20" becomes "-20.00", with no sign added or removed.

The existing getters and setters stay exactly as they are. The screen code that reads getInAmount and getWithdrawAmount, passes getPagePurseDetail().getContent() to the list, and implements onSuccessCorpPurse keeps compiling and gets the same raw strings. Nothing about how the server's JSON maps onto the fields changes, because I add only methods and no fields. The new method names do not start with a setter prefix. The display getters do look like bean properties, so a serializer that writes objects back out would see extra read-only keys. This bean is only read from responses, so that should not matter, though it is worth confirming that nothing sends it back.

Two comments need mending. The comment on the totals currently says they are shown without number formatting, which stops being the whole truth once display methods exist. I reword it to say the getters still return the raw text and the display methods give the two-decimal text. The file header already warns that amounts need parsing before arithmetic. I extend it to point at the display methods and their refusal to throw on blank or non-numeric text. Two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing java.util.List import.

A unit test should pin down the following. "12.5" gives "+12.50" and "0" gives "0.00" with sign 0. "0.001" gives "0.00" with no plus and sign 0. "-5" gives "-5.00" with sign -1. "", "   " and null give "" with sign 0, and "abc" gives "abc" without an exception. " 7 " with spaces gives "+7.00". A withdraw total of "3.455" rounds half-up to "3.46". For rows, a fee of null gives "", and the order number is tappable only with hasRelateSettle true and purseType 2, not with purseType 2 alone or with the flag alone.

@@ -3,10 +3,13 @@
  * totals as text, and pagePurseDetail wraps the content list of ContentBean rows. Data is reached
  * through outer bean, then PagePurseDetailBean, then List<ContentBean>, so a reader must check
  * each level for null before reaching a row. Amounts are Strings, so any arithmetic on them needs
- * parsing first.
+ * parsing first; the display methods give the two-decimal text shown on screen without throwing
+ * on blank or non-numeric amounts.
  */
 package com.elvatro.supplier.presenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,8 +18,8 @@
 public class WalletCorpPurseBean {
 
     /**
-     * The totals are kept as text exactly as set, so they are shown in their written form without
-     * number formatting.
+     * The totals are kept as text exactly as set, and the getters return that raw text. The display
+     * methods below give the two-decimal text shown on screen.
      */
     private String inAmount;
     private String withdrawAmount;
@@ -38,12 +41,60 @@
         this.withdrawAmount = withdrawAmount;
     }
 
+    /**
+     * Income total as shown on screen: two decimals, with a leading "+" when it is above zero.
+     * Blank text gives an empty string and text that is not a number is shown as it was set.
+     */
+    public String getInAmountDisplay() {
+        BigDecimal value = parseAmount(inAmount);
+        if (value == null) {
+            return rawAmountText(inAmount);
+        }
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+    }
+
+    /**
+     * Sign of the income total as shown, 1, 0 or -1, for picking its text colour; 0 when the
+     * text is blank or not a number.
+     */
+    public int getInAmountSign() {
+        BigDecimal value = parseAmount(inAmount);
+        return value == null ? 0 : value.signum();
+    }
+
+    /**
+     * Withdraw total as shown on screen: two decimals, without an added sign.
+     */
+    public String getWithdrawAmountDisplay() {
+        return displayAmount(withdrawAmount);
+    }
+
     public PagePurseDetailBean getPagePurseDetail() {
         return pagePurseDetail;
     }
 
     public void setPagePurseDetail(PagePurseDetailBean pagePurseDetail) {
         this.pagePurseDetail = pagePurseDetail;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String rawAmountText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String displayAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? rawAmountText(text) : value.toPlainString();
     }
 
     public static class PagePurseDetailBean {
@@ -129,6 +180,20 @@
                 this.withdrawFeeAmount = withdrawFeeAmount;
             }
 
+            /**
+             * Row amount as shown on screen: two decimals, keeping the sign given in the text.
+             */
+            public String getAmountDisplay() {
+                return displayAmount(amount);
+            }
+
+            /**
+             * Withdraw fee as shown on screen: two decimals, without an added sign.
+             */
+            public String getWithdrawFeeAmountDisplay() {
+                return displayAmount(withdrawFeeAmount);
+            }
+
             public String getBizCategory() {
                 return bizCategory;
             }
@@ -152,6 +217,14 @@
             public void setHasRelateSettle(boolean hasRelateSettle) {
                 this.hasRelateSettle = hasRelateSettle;
             }
+
+            /**
+             * True when the order number is shown as tappable: the row has a related settlement
+             * and its purseType is 2.
+             */
+            public boolean isOrderNumberTappable() {
+                return hasRelateSettle && purseType == 2;
+            }
         }
     }
 }
